The status line for charging an MZA in the item info window is unreliable. If the window refreshes from the hero's inventory while a charge request is pending, the "request sent" text disappears and a charge that arrives is never reported as done. A request made soon after a successful one can lose its text early, and in a translated interface the text can stay up after the wait is over. The status should survive a refresh of the same device and last exactly as long as the wait. Opening an item afresh should still start with a clean status.

The charge button calls `hero.useItem(mza.id)`, sets `mzaAwaitResult`, zeroes `mzaAwaitClearAcc`, writes the request text into `mzaStatusLabel` and then calls `onInventoryRefresh()`. From there `act` is supposed to resolve the wait: a rise in charge within 5 seconds shows the success text, and otherwise the pending text goes away. I find three ways in which this feedback breaks, and all of them come from how the status state is reset or cleared.

The most serious one is the refresh. `refreshFromHeroInventory` finishes with `setWindow(live, img)`, and `setWindow` unconditionally sets `mzaAwaitResult` to false, zeroes both timers, blanks the label and takes the current count as the new `mzaLastCharge`. The inventory dialog does call `refreshFromHeroInventory`, and probably does so from the very callback that the charge button invokes, although that wiring still has to be checked. Even if it does not, any refresh that brings the new charge destroys the state needed to report it.

Take a request sent at charge 40, followed by a refresh that delivers a device at 60. Under the present lines `mzaLastCharge` becomes 60 and `mzaAwaitResult` becomes false, so the next `act` sees no change and has no wait to resolve. The player sees the request text vanish and gets no confirmation. With the new lines, the baseline stays at 40 and the wait stays armed, so `act` compares 60 with 40 and can report the rise. The readout drawn during the refresh must already say 60, which is why it can no longer take its value from `mzaLastCharge`. I compute the clamped count separately and pass that to `applyMzaReadout`.

I do not want `setWindow` to keep the status whenever the id matches. The same device can be opened again through the ordinary `setWindow(item, drawable)` call, and an old message from an earlier viewing would then reappear. Whether to keep the status depends on who is asking, so the refresh path has to say so. A private three-argument overload carries that choice, while the two-argument `setWindow` that the inventory dialog uses keeps its signature and its clean start.

Another option would be to save the fields in `refreshFromHeroInventory` and restore them after `setWindow` returns. That would leave the label blank while the window is being rebuilt, so any measuring of the content would miss the status text. It would also duplicate the list of state fields in a second place, where a field added later could easily be forgotten. Skipping the reset inside the rebuild avoids both problems.

The skip needs more than the flag. The item must still be an MZA and its id must equal `mzaTrackedId`. If the refreshed item is not an MZA, the normal reset runs and sets `mzaTrackedId` and `mzaLastCharge` to -1, as it does today. If the refreshed device is the tracked one but nothing is pending, keeping the old baseline is harmless, because `act` only has to catch up with the current count. A success message that is still counting down also survives the refresh with its remaining time, which is what a player would expect.

The second fault is in the click handler. It does not touch `mzaStatusTime`, the seconds left before the success text is cleared. Suppose 2 seconds remain from an earlier success when the player presses the button again. The request text replaces the success text, but the old countdown continues and blanks the label after 2 seconds, although the wait lasts up to 5. Setting `mzaStatusTime` to zero when the wait is armed ties the text to the new request only.

The third fault is in the timeout. The label is filled with `tr("Запрос отправлен…")`, but the timeout clears it only if the text starts with the untranslated "Запрос отправлен". If `tr` returns "Request sent…", the check fails, the wait ends and the message stays. Comparing against the translated string would work, but it still uses displayed text as state. With the old countdown stopped at the click, the label belongs to the request for as long as `mzaAwaitResult` is true, so the timeout can simply clear it. The existing comment about keeping a newer message no longer holds and has to change.

The 5-second limit stays as it is, and a refresh does not restart it, because `mzaAwaitClearAcc` is kept together with the rest of the state. This matters if refreshes come often: restarting the clock each time could keep a failed request pending indefinitely.

A test should pin down four cases. A refresh from 40 to 60 during a wait still leads to the success message, and the readout shows 60 straight after the refresh. Opening the same device through the two-argument `setWindow` during a wait gives an empty status. A second request made while `mzaStatusTime` is 2 keeps its text beyond those 2 seconds if the charge does not rise. Finally, with a translated request text, the label is empty once the wait passes 5 seconds.

@@ -257,6 +257,9 @@
                 // success text, and otherwise the pending text is cleared.
                 mzaAwaitResult = true
                 mzaAwaitClearAcc = 0f
+                // Stops the countdown of an earlier success message, which would otherwise clear
+                // the new request text too soon.
+                mzaStatusTime = 0f
                 mzaStatusLabel.setText(tr("Запрос отправлен…"))
                 mzaStatusLabel.setColor(Color(0.75f, 0.73f, 0.68f, 1f))
                 onInventoryRefresh()
@@ -267,10 +270,13 @@
 
     // -1 means no MZA is tracked and act skips its polling; setWindow assigns the id.
     private var mzaTrackedId = -1
-    // Last clamped charge seen; -1 means no baseline, which keeps act from reporting a rise.
+    // Last clamped charge seen; -1 means no baseline, which keeps act from reporting a rise. A
+    // refresh of the same MZA keeps it, so a rise that arrives with the refresh is still reported.
     private var mzaLastCharge = -1
+    // True from the charge request until act sees a rise or the wait times out; meanwhile
+    // mzaStatusLabel holds the request text.
     private var mzaAwaitResult = false
-    // Seconds left before the success text is cleared.
+    // Seconds left before the success text is cleared; zero while a request is pending.
     private var mzaStatusTime = 0f
     // Seconds since the charge request, compared against the 5-second limit in act.
     private var mzaAwaitClearAcc = 0f
@@ -424,8 +430,9 @@
         } catch (_: Exception) {
             null
         }
-        // setWindow rebuilds the whole window, including a reset of any pending MZA charge status.
-        setWindow(live, img)
+        // Rebuilds the whole window, but a pending MZA charge request or a success message that is
+        // still shown carries over, because the player is looking at the same device.
+        setWindow(live, img, keepMzaStatus = true)
     }
 
     private fun totalBatteryCountInBag(hero: Hero): Int {
@@ -483,15 +490,12 @@
         }
         if (mzaAwaitResult) {
             mzaAwaitClearAcc += delta
-            // After 5 seconds with no rise, the wait ends; the text is cleared only if it still
-            // shows the request message, so a newer message is kept.
+            // After 5 seconds with no rise, the wait ends. During the wait the label holds only
+            // the request message, so it is cleared whatever language that message is in.
             if (mzaAwaitClearAcc > 5f) {
                 mzaAwaitResult = false
                 mzaAwaitClearAcc = 0f
-                val t: String = mzaStatusLabel.text.toString()
-                if (t.startsWith("Запрос отправлен")) {
-                    mzaStatusLabel.setText("")
-                }
+                mzaStatusLabel.setText("")
             }
         }
         // Counts the success message down each frame and clears it at zero.
@@ -503,7 +507,18 @@
         }
     }
 
+    /**
+     * Shows the given item from scratch; any MZA charge status left from before is dropped.
+     */
     fun setWindow(item: Impl, img: Drawable?) {
+        setWindow(item, img, keepMzaStatus = false)
+    }
+
+    /**
+     * With keepMzaStatus, a rebuild for the MZA that is already tracked leaves its charge baseline,
+     * status text and timers alone; for any other item the flag has no effect.
+     */
+    private fun setWindow(item: Impl, img: Drawable?, keepMzaStatus: Boolean) {
         // With no hero nothing is rebuilt and currentItem is not set.
         val hero = gameState.hero ?: return
         currentItem = item
@@ -535,14 +550,19 @@
         )
 
         val isMza = item.template.typeItem in MZA_TYPES
-        // Every call resets the MZA tracking state, and the baseline charge is the item count
-        // clamped to 0..100.
-        mzaTrackedId = if (isMza) item.id else -1
-        mzaLastCharge = if (isMza) item.count.coerceIn(0, MZA_MAX_CHARGE) else -1
-        mzaAwaitResult = false
-        mzaStatusTime = 0f
-        mzaAwaitClearAcc = 0f
-        mzaStatusLabel.setText("")
+        val mzaCharge = item.count.coerceIn(0, MZA_MAX_CHARGE)
+        val sameMzaRefresh = keepMzaStatus && isMza && item.id == mzaTrackedId
+        // Resets the MZA tracking state unless the tracked MZA is only being refreshed. The
+        // baseline charge is the item count clamped to 0..100; a refresh keeps the old baseline,
+        // so act can still compare the new charge with it.
+        if (!sameMzaRefresh) {
+            mzaTrackedId = if (isMza) item.id else -1
+            mzaLastCharge = if (isMza) mzaCharge else -1
+            mzaAwaitResult = false
+            mzaStatusTime = 0f
+            mzaAwaitClearAcc = 0f
+            mzaStatusLabel.setText("")
+        }
 
         if (isMza) {
             // Draws a 2-pixel separator line above the MZA section.
@@ -553,7 +573,7 @@
             // The same label and bar instances are reused for every MZA shown, after the section's
             // old children are cleared.
             mzaSection.clearChildren()
-            applyMzaReadout(item, mzaLastCharge)
+            applyMzaReadout(item, mzaCharge)
             mzaSection.add(mzaChargeLabel).left().fillX().padBottom(4f).row()
             mzaSection.add(mzaBar).width(240f).height(16f).left().padBottom(6f).row()
             mzaSection.add(mzaBatteryLabel).left().fillX().padBottom(4f).row()
